The friend header prints the pending-apply count in full however large it is, so the label keeps widening as applies pile up. Show counts above 99 as "99+ 人", so that the label stays short. Counts up to 99 should read as they do now.

The observer on `viewModel.applyNumber` interpolates whatever count arrives directly into `contactFriendHeadNumber.text`. Nothing limits the number of digits, so a count of 12480 produces "12480 人". The label only has to tell the user that applies are waiting and roughly how many. Past two digits, the exact figure adds width but little information. How the layout copes with a long label still has to be checked, but a fixed upper length removes the question.

I format the count in a small private helper in the companion object, next to a constant for the limit, and the observer calls it when it sets the text. The alternative is to clamp the value in the view model, but `applyNumber` is a count that other observers may probably want exactly, and shortening it is purely a display matter. The helper returns only the numeric part, so the " 人" suffix stays in the observer. The limit also appears in the shortened label through interpolation, so the comparison and the text cannot drift apart.

The boundary is the main edge case. The comparison is strictly greater than 99, so 99 still gives "99 人", and 100 is the first count to give "99+ 人". With the present code, 3 gives "3 人" and 120 gives "120 人"; with the new code, 3 still gives "3 人" and 120 gives "99+ 人". The visibility condition is untouched, so 0 still hides the header. A null count keeps the header visible and still prints "null 人", as the comment above the observer says. The helper therefore accepts a nullable `Int` and passes null through to the same text.

A test should post 99 and 100 to `applyNumber` and compare the label text for each, since an off-by-one error would show there. It should also check that 0 still sets the header to `View.GONE` and that a small count such as 3 keeps its exact text. The example comment beside the visibility line needs a large count as well, because 3 alone no longer illustrates every form the label can take.

@@ -28,6 +28,16 @@
         fun newInstance(): FriendHeadFragment = FriendHeadFragment()
 
         const val FRIEND = "friend"
+
+        /** The largest count that the header prints exactly. */
+        private const val MAX_EXACT_COUNT = 99
+
+        /**
+         * Returns the count as the header prints it: exact up to MAX_EXACT_COUNT, and "99+" for
+         * anything larger. A null count comes back as "null".
+         */
+        private fun formatCount(number: Int?): String =
+            if (number != null && number > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else "$number"
     }
 
     override val layoutRes: Int = R.layout.fragment_contact_friend_head
@@ -55,10 +65,11 @@
         // and prints "null 人".
         viewModel.applyNumber.observe(viewLifecycleOwner) { number ->
             binding.apply {
-                // For example, a count of 0 hides the header, while 3 shows it with "3 人".
+                // For example, a count of 0 hides the header, while 3 shows it with "3 人" and
+                // 120 shows it with "99+ 人".
                 contactFriendHead.visibility =
                     if (number != null && number == 0) View.GONE else View.VISIBLE
-                contactFriendHeadNumber.text = "$number 人"
+                contactFriendHeadNumber.text = "${formatCount(number)} 人"
             }
         }
         viewModel.applyList()
